The channel catalogue is two long parallel blocks: 81 titles first, then 81 icon ids, matched only by position. An icon sits about 81 lines away from its title. One missing or extra line silently shifts every later channel onto the wrong icon, or fails later with an index error.

Keep the catalogue in its natural groups: the live, sports, personal-broadcast and replay boards. Keep each title close to its icon. Reject a group whose title and icon counts differ, with a message naming the group, before any row is built. The final lists and rows stay the same.

Today `savedata` appends all 81 titles to `array` and then all 81 drawable ids to `bitmaparray`. After that it builds rows by index. Its Javadoc says the two blocks must keep the same length and order, and that inserting a title means inserting its icon "at the matching position in the second block". The comment before the icon block repeats this. Those comments are the only safeguard. The title of entry 60 and its icon are separated by the whole rest of the title list, so finding "the matching position" means counting lines down a long run of near-identical `bitmaparray.add` calls. Several of those calls are the same `R.drawable.icon`, and `comedybl` and `tokorea` each appear twice, so the value at a position gives little help.

The data already falls into four groups. Each starts with a board header whose title contains 게시판 and whose icon is `R.drawable.icon`. The live board spans positions 0 to 36, ending with 상생방송 / `sangseang`. The sports board spans 37 to 44, ending with 生 프로야구 중계 and a plain `icon`. The personal-broadcast board spans 45 to 52, ending with YouTube / `icon03_07`. The replay board spans 53 to 80, ending with 세상을 바꾸는 시간 15분 / `ffminute`. I counted both blocks against these bounds: 37, 8, 8 and 28 titles, and 37, 8, 8 and 28 icons, 81 each in total.

I want each group in its own private method that appends its titles and then its icons. `savedata` calls the four methods in order and then a `buildRows` method. That method holds the existing pairing loop and the two `Common` setters unchanged. A title is then at most 37 lines from its icon instead of 81. Someone adding a replay programme edits one method and does not have to find a spot in a block that mixes every board.

The obvious alternative is a single helper that takes a title and an icon and appends both, so each entry is one line. That is the tightest pairing. But it rewrites all 162 append lines into 81 new ones, so every entry changes at once. Keeping the lines and grouping them leaves every existing `array.add` line where it is; only the icons move next to their group. Moving title lines into a static table was another option, but it changes every line and the style of the class too.

Grouping alone does not catch a mistake, so each group also checks itself. At entry, each section method records `array.size()` and `bitmaparray.size()` in locals. At exit it calls `checkSection` with the group's name. `checkSection` compares how many titles and how many icons the group added. If they differ, it throws an `IllegalStateException` with a message such as "sports section adds 8 titles but 7 icons".

I compare deltas on purpose, not absolute sizes. The lists come from the `Common` singleton, and the constructor neither clears them nor checks what they hold. They may already contain entries, and they do on a second call to `savedata`. A plain `array.size() == bitmaparray.size()` test would reject lists that were uneven before this class touched them. The loop after the icon block goes over every index of `array`, so those old contents are part of what it pairs today. The delta test only judges what the group itself appended.

The check runs before any row exists. The four section calls come first in `savedata`, and `buildRows` follows only if all four pass. A faulty group therefore stops the method before any `SaveItemRow` is added or any setter on `Common` is called. The titles and icons of the groups already processed stay appended to the shared lists, just as anything appended before the loop stays there today. I will say so in the Javadoc instead of rolling the lists back. A rollback would need an `ArrayList` truncation this class has never done, and the failure only means the source has a bug that has to be fixed.

Take a concrete slip. Someone adds a sports portal title but forgets its icon. Today `array` ends at 82 entries and `bitmaparray` at 81. The loop pairs by position, so positions 0 to 36 stay correct. From the new portal on, every title takes the icon meant for the entry after it: 生 프로야구 중계 would pick up the plain `icon` of the 개인방송 게시판 header, and that header would get `icon03_01`. The loop then probably stops with an index error when it reaches the last title and finds no icon. With the new structure, `addSportsSection` adds 9 titles and 8 icons, and `checkSection` throws "sports section adds 9 titles but 8 icons" before any row is made.

The opposite slip is one icon too many, for example a doubled `tokorea` in the replay group. Today it raises no error at all. Every later replay programme quietly shows the icon of its predecessor, and the extra icon at the end is ignored. The new check reports "replay section adds 28 titles but 29 icons". This case matters more than the short one, because nothing today ever notices it.

With the current data, nothing a caller can observe changes. The only caller, `RealTimeTvActivity`, calls `new arraySaveData().savedata()`, and that still compiles and behaves as before. `array` still receives the 81 titles in the same order, from " 실시간 게시판 " to " 세상을 바꾸는 시간 15분 ". `bitmaparray` still receives the 81 ids in the same order, from `icon` and `tvingicon` to `timesangchory` and `ffminute`. The appends now interleave by group instead of all titles first, but nothing reads the lists between appends. The loop sees the same final contents. `saveItemRowData` gets the same 81 rows, and the same two setters are called. A second call still appends everything again, as the loop's comment describes. Each group again adds equal counts, so the checks pass.

Several comments become false and need fixing. The method Javadoc talks about "the second block", which will no longer exist. The comment at index 37 points at "that same position in the icon block". I will reword it to say the header is paired with `R.drawable.icon`, the first icon of its section. The comment that the icon block adds 81 ids matching the 81 titles disappears with the block, and the per-group check replaces what it promised. The index 0 comment, "Paired below with R.drawable.icon, the first icon added", stays true inside the live section. I also add a sentence to the class header naming the four sections so the layout is clear at the top.

`savedata` keeps its package-private signature. The new methods `addLiveSection`, `addSportsSection`, `addPersonalSection`, `addReplaySection`, `buildRows` and `checkSection` are private, so no other class can come to depend on them. The only new failure is the `IllegalStateException`, raised only when a group is malformed. That cannot happen with the data as it stands.

A test should drive `savedata` against empty `Common` lists and pin the whole result. That means 81 titles and 81 icons in today's order, 81 rows, and spot pairs: index 1 is " tving" with `tvingicon`, index 37 is " 스포츠 게시판 " with `icon`, index 58 is " 코미디 빅리그 " with `comedybl`, and index 80 is the 15-minute title with `ffminute`. A second test should pre-fill the shared title and icon lists with uneven extra entries, for example one extra title and two extra icons. `savedata` must not throw then, because only deltas are compared, and the loop runs over all 82 titles against 83 icons. `checkSection` should also be exercised directly with uneven deltas to check the exception message format.

@@ -3,7 +3,8 @@
  * SaveItemRow objects. The constructor takes three lists from the Common singleton, and savedata
  * appends to them and then hands the row and icon lists back through Common's setters. The
  * constructor must run before savedata, because savedata adds straight into the lists the
- * constructor fetched, with no null check.
+ * constructor fetched, with no null check. The catalogue is kept in four sections, live, sports,
+ * personal and replay, and each section adds its own titles and then its own icons.
  */
 package SYVAVO.aosi.com;
 
@@ -36,11 +37,26 @@
 	}
 	
 	/**
-	 * Appends every title, then every icon, then builds the rows. The two append blocks must stay
-	 * the same length and in the same order. Inserting a title means inserting its icon at the
-	 * matching position in the second block.
+	 * Appends the catalogue one section at a time, then builds the rows. Each section adds its
+	 * titles and then its icons, and must add as many of one as of the other; a section that does
+	 * not fails with an IllegalStateException naming it, before any row is built or handed to
+	 * Common. Sections already appended stay in the shared lists. Inserting a title means inserting
+	 * its icon at the matching position in the same section.
 	 */
 	void savedata(){
+		addLiveSection();
+		addSportsSection();
+		addPersonalSection();
+		addReplaySection();
+		buildRows();
+	}
+	
+	/**
+	 * Live broadcast board and channels, catalogue positions 0 to 36.
+	 */
+	private void addLiveSection(){
+		int titlesBefore = array.size();
+		int iconsBefore = bitmaparray.size();
 		// Index 0. Paired below with R.drawable.icon, the first icon added.
 		array.add(" 실시간 게시판 ");
 		array.add(" tving");
@@ -79,54 +95,6 @@
 		array.add("CCTV News");
 		array.add("실버 TV");
 		array.add("상생방송");
-		// Index 37. Paired with R.drawable.icon at that same position in the icon block, whereas
-		// index 1, " tving", gets R.drawable.tvingicon.
-		array.add(" 스포츠 게시판 ");
-		array.add(" 다   음 ");
-		array.add(" 네이버 ");
-		array.add(" 네이트 ");
-		array.add(" Veetle Sports");
-		array.add(" ESPN ");
-		array.add(" 엠군 UFC ");
-		array.add(" 生 프로야구 중계 ");
-		array.add(" 개인방송 게시판 ");
-		array.add(" 판도라 ");
-		array.add(" 아프리카 ");
-		array.add(" 엠   군 ");
-		array.add(" 다음팟 ");
-		array.add(" 네이트 판 ");
-		array.add(" veetle ");
-		array.add(" YouTube ");
-		array.add(" 다시보기 게시판 ");
-		array.add(" 연변TV ");
-		array.add(" 다시보기 닷 컴 ");
-		array.add(" DOU-(미드 등) ");
-		array.add(" 2korea ");
-		array.add(" 코미디 빅리그 ");
-		array.add(" 나는 가수다 2");
-		array.add(" 탑밴드 2 ");
-		array.add(" 슈퍼스타K4 ");
-		array.add(" 글로벌슈퍼아이돌 ");
-		array.add(" 댄싱위드더스타 2 ");
-		array.add(" Gom TV ");
-		array.add(" 2korea - 영화 ");
-		array.add(" 일심키즈(어린이TV) ");
-		array.add(" 롤러코스터 ");
-		array.add(" 막돼먹은 영애씨 ");
-		array.add(" 히어로 ");
-		array.add(" 신의퀴즈 ");
-		array.add(" 닥치고 꽃미남 밴드 ");
-		array.add(" 특수사전전담반 ten ");
-		array.add(" 꽃미남 라면 가계 ");
-		array.add(" 뱀파이어 검사 ");
-		array.add(" TV 방자전 - 무삭제 ");
-		array.add(" 버디버디 ");
-		array.add(" 로맨스가 필요해 ");
-		array.add(" 카라의 이중생활 ");
-		array.add(" 원스 어폰 어 타임 생초리 ");
-		array.add(" 세상을 바꾸는 시간 15분 ");
-		// The icon block adds 81 ids, matching the 81 titles above. Any change to one block needs
-		// the same change to the other.
 		bitmaparray.add(R.drawable.icon);
 		bitmaparray.add(R.drawable.tvingicon);
 		bitmaparray.add(R.drawable.icon01_01);
@@ -164,6 +132,25 @@
 		bitmaparray.add(R.drawable.cctv);
 		bitmaparray.add(R.drawable.silver);
 		bitmaparray.add(R.drawable.sangseang);
+		checkSection("live", titlesBefore, iconsBefore);
+	}
+	
+	/**
+	 * Sports board and its portals, catalogue positions 37 to 44.
+	 */
+	private void addSportsSection(){
+		int titlesBefore = array.size();
+		int iconsBefore = bitmaparray.size();
+		// Index 37. Paired with R.drawable.icon, the first icon of this section, whereas
+		// index 1, " tving", gets R.drawable.tvingicon.
+		array.add(" 스포츠 게시판 ");
+		array.add(" 다   음 ");
+		array.add(" 네이버 ");
+		array.add(" 네이트 ");
+		array.add(" Veetle Sports");
+		array.add(" ESPN ");
+		array.add(" 엠군 UFC ");
+		array.add(" 生 프로야구 중계 ");
 		bitmaparray.add(R.drawable.icon);
 		bitmaparray.add(R.drawable.icon02_01);
 		bitmaparray.add(R.drawable.icon02_02);
@@ -172,6 +159,23 @@
 		bitmaparray.add(R.drawable.espn);
 		bitmaparray.add(R.drawable.mgoonufc);
 		bitmaparray.add(R.drawable.icon);
+		checkSection("sports", titlesBefore, iconsBefore);
+	}
+	
+	/**
+	 * Personal broadcast board and its sites, catalogue positions 45 to 52.
+	 */
+	private void addPersonalSection(){
+		int titlesBefore = array.size();
+		int iconsBefore = bitmaparray.size();
+		array.add(" 개인방송 게시판 ");
+		array.add(" 판도라 ");
+		array.add(" 아프리카 ");
+		array.add(" 엠   군 ");
+		array.add(" 다음팟 ");
+		array.add(" 네이트 판 ");
+		array.add(" veetle ");
+		array.add(" YouTube ");
 		bitmaparray.add(R.drawable.icon);
 		bitmaparray.add(R.drawable.icon03_01);
 		bitmaparray.add(R.drawable.icon03_02);
@@ -180,6 +184,43 @@
 		bitmaparray.add(R.drawable.icon03_05);
 		bitmaparray.add(R.drawable.icon03_06);
 		bitmaparray.add(R.drawable.icon03_07);
+		checkSection("personal", titlesBefore, iconsBefore);
+	}
+	
+	/**
+	 * Replay board, its sites and programmes, catalogue positions 53 to 80.
+	 */
+	private void addReplaySection(){
+		int titlesBefore = array.size();
+		int iconsBefore = bitmaparray.size();
+		array.add(" 다시보기 게시판 ");
+		array.add(" 연변TV ");
+		array.add(" 다시보기 닷 컴 ");
+		array.add(" DOU-(미드 등) ");
+		array.add(" 2korea ");
+		array.add(" 코미디 빅리그 ");
+		array.add(" 나는 가수다 2");
+		array.add(" 탑밴드 2 ");
+		array.add(" 슈퍼스타K4 ");
+		array.add(" 글로벌슈퍼아이돌 ");
+		array.add(" 댄싱위드더스타 2 ");
+		array.add(" Gom TV ");
+		array.add(" 2korea - 영화 ");
+		array.add(" 일심키즈(어린이TV) ");
+		array.add(" 롤러코스터 ");
+		array.add(" 막돼먹은 영애씨 ");
+		array.add(" 히어로 ");
+		array.add(" 신의퀴즈 ");
+		array.add(" 닥치고 꽃미남 밴드 ");
+		array.add(" 특수사전전담반 ten ");
+		array.add(" 꽃미남 라면 가계 ");
+		array.add(" 뱀파이어 검사 ");
+		array.add(" TV 방자전 - 무삭제 ");
+		array.add(" 버디버디 ");
+		array.add(" 로맨스가 필요해 ");
+		array.add(" 카라의 이중생활 ");
+		array.add(" 원스 어폰 어 타임 생초리 ");
+		array.add(" 세상을 바꾸는 시간 15분 ");
 		bitmaparray.add(R.drawable.icon);
 		bitmaparray.add(R.drawable.icon04_03);
 		bitmaparray.add(R.drawable.dasibogi);
@@ -208,6 +249,14 @@
 		bitmaparray.add(R.drawable.karasecond);
 		bitmaparray.add(R.drawable.timesangchory);
 		bitmaparray.add(R.drawable.ffminute);
+		checkSection("replay", titlesBefore, iconsBefore);
+	}
+	
+	/**
+	 * Pairs titles and icons into rows and hands the row and icon lists back to Common. Runs only
+	 * after every section has passed its check.
+	 */
+	private void buildRows(){
 		
 		// titles and icons are paired by position
 		for(int i=0; i<array.size(); i++) {
@@ -224,4 +273,16 @@
 		Common.getInstance().setArraySaveRow(saveItemRowData);
 		Common.getInstance().setArraybitmap(bitmaparray);
 	}
+	
+	/**
+	 * Compares how many titles and icons one section appended, measured from the list sizes the
+	 * section recorded on entry, so entries already held by the shared lists are not judged.
+	 */
+	private void checkSection(String name, int titlesBefore, int iconsBefore){
+		int titles = array.size() - titlesBefore;
+		int icons = bitmaparray.size() - iconsBefore;
+		if(titles != icons) {
+			throw new IllegalStateException(name + " section adds " + titles + " titles but " + icons + " icons");
+		}
+	}
 }
